A chained record always builds its own fresh blob body and keeps it private. Code that already holds a blob record cannot chain it behind the reserved prefix, and after reading, nothing can reach the body's data. Allow supplying the body, and expose it afterwards.

The only constructor sets `prefix` to a new `TableReservedRecord` and `body` to a new `BinaryDataBlobRecord`, and no member hands the body back. Reading passes the body through `canApply`, and writing passes it through `rejectsWith`. So whatever the body probably reads in stays locked inside the chained record. Writing can only ever send out whatever that fresh body holds. The one public helper beyond the record protocol is `getPrefixSize`, which reports the prefix header size only. A caller that does `instanceof ChainedRecord4` and casts, as the wrapper record does, can size the prefix but cannot reach the payload.

I want two things. The first is a second constructor that takes the body to wrap. It builds the prefix as before and stores the given body. If that argument is null, it falls back to a fresh `BinaryDataBlobRecord`, so the record never holds a null body before `dispose`. The second is a `getBody` accessor. A setter would be the other obvious route, but it raises the question of what happens to the body it replaces, and whether that body should be released. Taking the body only at construction keeps ownership simple: the chained record owns the body from the start, and the existing `dispose` releases it along with the prefix. Callers must not release it themselves, and I state that in the Javadoc.

The no-argument constructor stays exactly as it is, so `new ChainedRecord4()` in the container and the selector works unchanged. `getBody` returns null once `dispose` has run, because `dispose` nulls the field, and the comment says so. A test should pin down three things. Constructing with a blob `b` makes `getBody()` return `b` itself. Constructing with null gives a non-null body. After `dispose`, `getBody()` returns null.

For example, suppose a caller holds a blob `b`. Today it has to use `new ChainedRecord4()`, and the record reads into a body it cannot reach, so `b` is never used. With the new constructor, `new ChainedRecord4(b)` followed by `canApply` drives `b.canApply` once the prefix header and `acceptsWith` succeed, and `getBody() == b` afterwards. With `new ChainedRecord4(null)`, `getBody()` returns a fresh non-null body, just as with the default constructor.

@@ -16,6 +16,15 @@
         this.body = null;
         this.prefix = new TableReservedRecord();
         this.body = new BinaryDataBlobRecord();
+    }
+
+    /**
+     * Chains the given body behind a fresh prefix. The record takes ownership of the body, so
+     * dispose releases it together with the prefix. A null body falls back to a fresh one.
+     */
+    public ChainedRecord4(BinaryDataBlobRecord aBody) {
+        this.prefix = new TableReservedRecord();
+        this.body = (aBody != null) ? aBody : new BinaryDataBlobRecord();
     }
 
     @Override
@@ -103,4 +112,12 @@
         size += this.prefix.getHeaderSize();
         return size;
     }
+
+    /**
+     * Returns the body this record reads into and writes from, or null once dispose has run. The
+     * record still owns it, so callers must not release it.
+     */
+    public final BinaryDataBlobRecord getBody() {
+        return this.body;
+    }
 }
